An EGL config attribute can print its own name, but not the value requested for it. A logged config therefore shows entries such as EGL_SURFACE_TYPE next to a bare 4, and the reader has to look up the bits by hand. We want log text that covers an attribute with its value and spells out the surface and client API masks. What attributes print today must stay the same.

The wrapper holds one int, the attribute code, and toString passes it to nameOf. That covers only half of what is useful in a log. Callers pair these attributes with int values in maps, for instance EGL_RED_SIZE with 8 or EGL_SURFACE_TYPE with the window bit. Printing such a map gives readable keys and raw numbers. For sizes that is fine, but for masks it is not: 4 means EGL_WINDOW_BIT under EGL_SURFACE_TYPE and EGL_OPENGL_ES2_BIT under EGL_RENDERABLE_TYPE, so the number only makes sense together with its attribute.

That dependence is why the text belongs here, next to the attribute names, and not in each place that logs a config. I add a static describe that takes the raw attribute code and the value. I leave toString alone, because the wrapper does not know the value, and equality and hashing are documented as depending only on the code. Storing the value in the wrapper would break its use as a map key. A static method on raw ints also suits code that reads pairs from an EGL attribute array and has no wrapper at hand.

Take EGL_SURFACE_TYPE with 5. Today toString gives "EGL_SURFACE_TYPE" and the 5 has to be printed separately; describe gives "EGL_SURFACE_TYPE=EGL_PBUFFER_BIT|EGL_WINDOW_BIT". EGL_RED_SIZE with 8 goes to the default branch and gives "EGL_RED_SIZE=8", so plain numbers stay decimal. EGL_CONFORMANT shares the branch of EGL_RENDERABLE_TYPE, since both hold client API bits, and there I name the ES, ES2 and ES3 bits.

The masks have edge cases that a log must not hide. A bit I do not name must still show up, so whatever remains after the known bits is appended as one hex number: a surface type of 0x404 gives "EGL_WINDOW_BIT|0x400" after the equals sign. An empty mask gives "0x0" rather than an empty string, which would look like a formatting fault. EGL_DONT_CARE is -1, which has every bit set, so without its own check it would read as a config asking for everything; it prints as EGL_DONT_CARE. I apply that check only to masks, because -1 can be a genuine number elsewhere, such as a level below the main plane.

The header comment needs a sentence about the new text, and nothing else has to change: toString keeps its body, and existing callers get what they get now. Calling describe where configs are logged is a separate step. A test should pin the two examples above, value 4 under both EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE to show that the names differ, a mask with an unnamed bit, zero, and -1 for a mask and for EGL_LEVEL.

@@ -3,6 +3,7 @@
  * here and a lookup that turns a code into the name of its EGL constant. Equality, hashing and
  * text all depend only on the wrapped int, so two wrappers of the same code are interchangeable as
  * map keys. toString shows the EGL name when the code is known and the decimal number otherwise.
+ * For logs, describe gives an attribute together with its value and names the bits of masks.
  */
 package app.config.attributes;
 
@@ -143,4 +144,46 @@
     public final String toString() {
         return nameOf(this.value);
     }
+
+    /**
+     * Log text for an attribute and its value: EGL_RED_SIZE with 8 gives "EGL_RED_SIZE=8", and
+     * EGL_SURFACE_TYPE with 5 gives "EGL_SURFACE_TYPE=EGL_PBUFFER_BIT|EGL_WINDOW_BIT".
+     */
+    public static String describe(int attr, int value) {
+        switch (attr) {
+            case EGL14.EGL_SURFACE_TYPE:
+                return nameOf(attr) + "=" + bitNames(value,
+                        new int[]{EGL14.EGL_PBUFFER_BIT, EGL14.EGL_PIXMAP_BIT, EGL14.EGL_WINDOW_BIT},
+                        "EGL_PBUFFER_BIT", "EGL_PIXMAP_BIT", "EGL_WINDOW_BIT");
+            case EGL14.EGL_CONFORMANT:
+            case EGL14.EGL_RENDERABLE_TYPE:
+                return nameOf(attr) + "=" + bitNames(value,
+                        new int[]{EGL14.EGL_OPENGL_ES_BIT, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_OPENGL_ES3_BIT_KHR},
+                        "EGL_OPENGL_ES_BIT", "EGL_OPENGL_ES2_BIT", "EGL_OPENGL_ES3_BIT_KHR");
+            default:
+                return nameOf(attr) + "=" + value;
+        }
+    }
+
+    /**
+     * Joins the names of the set bits with "|". Bits without a name follow as one hex number.
+     */
+    private static String bitNames(int mask, int[] bits, String... names) {
+        // EGL_DONT_CARE is -1 and would otherwise read as every bit being set.
+        if (mask == EGL14.EGL_DONT_CARE) {
+            return "EGL_DONT_CARE";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                text.append(names[i]).append('|');
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0 || mask == 0) {
+            return text.append("0x").append(Integer.toHexString(rest)).toString();
+        }
+        return text.substring(0, text.length() - 1);
+    }
 }
